The lifecycle helpers can only bind an observer to an Activity. Code that runs inside an androidx Fragment, or that holds any other LifecycleOwner, has to fall back to the hosting activity. The observer then outlives the component it belongs to. Callers should be able to bind directly to any LifecycleOwner and get a binder back that works with the existing unbind helper.

Today the only entry point is bindObserver, which takes an Activity. It picks ActivityBinder when the activity is a FragmentActivity. Otherwise it picks FragmentBinder, which injects a headless LifecycleFragment and observes that fragment's lifecycle. Both routes tie the observer to the activity. A caller inside an androidx Fragment, a view-lifecycle owner or a custom LifecycleOwner has no way in. It can only pass the hosting activity, and then the observer keeps receiving events until the activity is destroyed. That is later than the owning component's own ON_DESTROY, and that gap is the missing piece.

The obvious shape is a second overload of bindObserver that takes a LifecycleOwner. That breaks existing callers, though. A FragmentActivity is both an Activity and a LifecycleOwner, so a call like bindObserver(fragmentActivity, observer) would become ambiguous and stop compiling. So I give the new entry point its own name, bindObserverTo. It returns a plain LifecycleBinder, so unbindObserver keeps working unchanged for it.

I could also widen ActivityBinder to hold a LifecycleOwner. That would change the parameter type of its public constructor, which other code may depend on, as well as the type of its private field. A separate OwnerBinder class leaves ActivityBinder exactly as it is. OwnerBinder simply calls addObserver and removeObserver on owner.getLifecycle(). It keeps the same start/end timing check as its siblings so the file stays uniform. I deliberately leave out the AutoUnregisterLifeObserver.attachTo call that FragmentBinder makes. ActivityBinder doesn't make that call either, and its meaning for arbitrary owners is something I'd rather not guess at.

Consider an example: an androidx Fragment that today calls bindObserver(requireActivity(), observer). Under the present code, the observer is attached to the activity's lifecycle. When the fragment is removed while the activity stays resumed, the observer sees no ON_DESTROY and keeps running. With bindObserverTo(fragment, observer), the observer is attached to the fragment's own LifecycleRegistry. Removing the fragment delivers ON_PAUSE, ON_STOP and ON_DESTROY to it. A later unbindObserver(binder, observer) removes it from that same registry. Existing calls such as bindObserver(activity, observer) resolve exactly as before, because the overload set of bindObserver is untouched.

One edge case is an owner that is already DESTROYED. LifecycleRegistry then probably accepts the observer without dispatching anything, which matches how the activity path behaves for a finished activity, so I add no special handling. A test should pin down four things. First, an observer bound through bindObserverTo to a test LifecycleOwner receives events as that owner moves through its states. Second, after unbindObserver it receives nothing further. Third, bindObserver with a FragmentActivity still compiles and yields an ActivityBinder. Fourth, the OwnerBinder reports the same owner lifecycle on bind and unbind.

@@ -29,6 +29,18 @@
         } else {
             binder = new FragmentBinder(activity);
         }
+        binder.bind(observer);
+        long endTime = System.currentTimeMillis();
+        long diff = endTime - startTime;
+        if (diff > 1742550002889L) {
+            System.out.println(diff + "");
+        }
+        return binder;
+    }
+
+    public static LifecycleBinder bindObserverTo(LifecycleOwner owner, LifecycleObserver observer) {
+        long startTime = System.currentTimeMillis();
+        LifecycleBinder binder = new OwnerBinder(owner);
         binder.bind(observer);
         long endTime = System.currentTimeMillis();
         long diff = endTime - startTime;
@@ -125,4 +137,35 @@
             }
         }
     }
+
+    public static final class OwnerBinder implements LifecycleBinder {
+
+        private final LifecycleOwner owner;
+
+        public OwnerBinder(LifecycleOwner owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void bind(@NonNull LifecycleObserver observer) {
+            long startTime = System.currentTimeMillis();
+            owner.getLifecycle().addObserver(observer);
+            long endTime = System.currentTimeMillis();
+            long diff = endTime - startTime;
+            if (diff > 1742550002888L) {
+                System.out.println(diff + "");
+            }
+        }
+
+        @Override
+        public void unbind(@NonNull LifecycleObserver observer) {
+            long startTime = System.currentTimeMillis();
+            owner.getLifecycle().removeObserver(observer);
+            long endTime = System.currentTimeMillis();
+            long diff = endTime - startTime;
+            if (diff > 1742550002888L) {
+                System.out.println(diff + "");
+            }
+        }
+    }
 }
